The seeder tests leave several outcomes of the launcher unchecked. A fresh install is launched only once, so nothing shows that launching again leaves the four categories and 87 sources unduplicated. The partial-install case never checks that the launcher still opens MainActivity and finishes, or that both first-installation flags end up cleared. It also never checks that categories 2 to 4 stay empty. The tests should cover a repeat launch after a fresh install and tighten the partial case, so a seeder that re-runs or loses the navigation fails here.

The test class drives the real launcher through StartApp.launch and then queries the provider. The fresh-install test launches once. It checks that the next started activity is MainActivity and that the launcher is finishing. It walks the categories in _id order, comparing ids with positions and collecting the names, then checks the total of 87 sources and the counts 40, 8, 18 and 21 for categories 1 to 4. Last, it checks that both flags read false.

The partial test clears only the first flag and launches. It expects no categories, 12 sources in category 1 and 12 in total. It launches again and expects the total to stay at 12. It ignores what the launcher activity does both times and never reads either flag afterwards.

That leaves real gaps. Nothing covers a second launch after a full install, which is exactly what every user does after the first start. A seeder that forgot to clear the flag, or cleared it before its inserts finished, would add another 4 categories and 87 sources on each start, and no current test would notice. In the partial case, the only thing guarding against a repeated batch is the total of 12. The test does not check that the flags actually end up cleared. Nor does it check that a launch taking the shorter seeding path still hands over to MainActivity.

Because several checks now repeat, I want them in shared helpers rather than copied. The category walk becomes a private helper, assertSeededCategories, that keeps the existing comment about positions 0 to 3 holding ids 1 to 4. The MainActivity check becomes assertOpensMainActivity, which takes the launcher StartApp.launch returns. The four countSources calls become assertSourcesPerCategory, which takes the expected counts in category order and numbers them from 1. Each assertion gets a message naming the category, so a failure says which category drifted instead of just reporting two numbers. The fresh-install test keeps every check it has: same names, same ids, same 87 total, same 40, 8, 18, 21, same flags. They now go through the helpers.

I could instead add a second StartApp.launch at the end of the existing fresh-install test. But that test is about what a single fresh launch produces. Putting the repeat into it would mix two outcomes and make a failure harder to read. A separate test, secondLaunchAfterFreshInstallAddsNothing, launches once, then launches again. It checks the second launcher opens MainActivity and that categories, totals and per-category counts are exactly what one launch gives. It also checks both flags are still cleared.

The category helper catches duplication on its own. Say the second launch re-ran the first stage. The cursor would then hold eight rows, probably with ids 5 to 8 for the copies. The id-equals-position check would still pass for those rows, because positions 4 to 7 plus one give 5 to 8. But the names array would have eight entries and fail assertArrayEquals against the four expected names. The total would read 174 instead of 87. The per-category counts would read 80, 16, 36 and 42 instead of 40, 8, 18 and 21. Today none of this is checked, since the file launches a fresh install only once.

For the partial test I keep all current checks, and I now pass the launcher from each launch to assertOpensMainActivity. After the first launch I check per-category counts of 12, 0, 0, 0, which pins that the batch lands only in category 1. I keep the total of 12 next to it, since a source with some other category number would slip past the four per-category queries. I also check that both flags read false. The first flag was cleared by the test itself and must stay cleared. The second is probably cleared by the later seeding step, since the file's own expectation that a second launch adds nothing rests on that. After the second launch I check the total stays at 12 and the per-category split is unchanged.

One edge case is the launcher result being reused across launches. The existing second test already calls StartApp.launch twice in one test, so repeated launches under Robolectric are an established pattern here. Each call returns its own launcher, and getNextStartedActivity is read from that launcher's shadow, so one launch's started intent cannot satisfy the check for another.

The helper that counts per category relies on countSources, so string arguments compare against the integer column through affinity, as its comment already says. The helper loops exactly over the counts it is given. Passing four values checks categories 1 to 4. No category beyond those is queried, which matches the four rows the category helper expects.

The class comment at the top lists what the tests require. Once the new cases exist it becomes incomplete, so I rewrite its closing sentences. They now mention that a second launch after a fresh install leaves categories and sources as they are. They also say that in the partial case both flags end up cleared and every launch still opens MainActivity. The comment inside the partial test about the second launch also gets a note that it still opens MainActivity.

No imports change. Activity, MainActivity, shadowOf, assertEquals, assertTrue, assertFalse and assertArrayEquals are all imported already. The helpers call only what the file already calls: the content resolver query, the cursor accessors, countSources, shadowOf and isFinishing. Method names and the test class name stay the same, so nothing outside depends on a rename.

@@ -2,9 +2,10 @@
  * Drives the real launcher through StartApp.launch, then inspects the provider to check what the
  * seeder wrote. A fresh install must yield four categories with ids 1 to 4 in order, and 87
  * sources split 40, 8, 18 and 21 among them. It must also clear both first-installation flags, and
- * the launcher must start MainActivity and finish. When only the first flag has been cleared
- * beforehand, a 12-source batch in category 1 is the only data written, and a second launch adds
- * nothing.
+ * the launcher must start MainActivity and finish, and a second launch after a fresh install must
+ * leave both the categories and the sources as they are. When only the first flag has been cleared
+ * beforehand, a 12-source batch in category 1 is the only data written, both flags end up cleared,
+ * every launch still opens MainActivity, and a second launch adds nothing.
  */
 package com.sybelix.seeding;
 
@@ -52,14 +53,19 @@
         return count(SourceContract.SourceTable.CONTENT_URI, "categories = ?", String.valueOf(category));
     }
 
-    @Test
-    public void freshInstallSeedsBothStagesThenOpensMainActivity() throws Exception {
-        Activity launcher = StartApp.launch();
-
+    /**
+     * Checks that the launcher started MainActivity and is finishing, whatever seeding it ran.
+     */
+    private void assertOpensMainActivity(Activity launcher) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
 
+    /**
+     * Checks that exactly the four seeded categories exist, with ids 1 to 4 and their names.
+     */
+    private void assertSeededCategories() {
         try (Cursor categories = context.getContentResolver().query(
                 SourceContract.CategoryTable.CONTENT_URI, null, null, null, "_id")) {
             String[] names = new String[categories.getCount()];
@@ -71,11 +77,39 @@
             }
             assertArrayEquals(new String[]{"General", "Deportes", "Revistas", "Internacional"}, names);
         }
+    }
+
+    /**
+     * Checks the number of sources in each category, in order starting at category 1.
+     */
+    private void assertSourcesPerCategory(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sources in category " + (i + 1), expected[i], countSources(i + 1));
+        }
+    }
+
+    @Test
+    public void freshInstallSeedsBothStagesThenOpensMainActivity() throws Exception {
+        Activity launcher = StartApp.launch();
+
+        assertOpensMainActivity(launcher);
+        assertSeededCategories();
         assertEquals(87, count(SourceContract.SourceTable.CONTENT_URI, null));
-        assertEquals(40, countSources(1));
-        assertEquals(8, countSources(2));
-        assertEquals(18, countSources(3));
-        assertEquals(21, countSources(4));
+        assertSourcesPerCategory(40, 8, 18, 21);
+        assertFalse(NewsPrefs.isNewFirstInstallation(context));
+        assertFalse(NewsPrefs.isNewFirstInstallation43(context));
+    }
+
+    @Test
+    public void secondLaunchAfterFreshInstallAddsNothing() throws Exception {
+        StartApp.launch();
+
+        // Both flags are cleared by now, so this launch must seed nothing and only open
+        // MainActivity.
+        assertOpensMainActivity(StartApp.launch());
+        assertSeededCategories();
+        assertEquals(87, count(SourceContract.SourceTable.CONTENT_URI, null));
+        assertSourcesPerCategory(40, 8, 18, 21);
         assertFalse(NewsPrefs.isNewFirstInstallation(context));
         assertFalse(NewsPrefs.isNewFirstInstallation43(context));
     }
@@ -86,13 +120,17 @@
         // step.
         NewsPrefs.clearNewFirstInstallation(context);
 
-        StartApp.launch();
+        assertOpensMainActivity(StartApp.launch());
         assertEquals(0, count(SourceContract.CategoryTable.CONTENT_URI, null));
-        assertEquals(12, countSources(1));
+        assertSourcesPerCategory(12, 0, 0, 0);
         assertEquals(12, count(SourceContract.SourceTable.CONTENT_URI, null));
+        assertFalse(NewsPrefs.isNewFirstInstallation(context));
+        assertFalse(NewsPrefs.isNewFirstInstallation43(context));
 
-        // A second launch must not repeat the batch, so the source count stays at 12.
-        StartApp.launch();
+        // A second launch must not repeat the batch, so the source count stays at 12, and it still
+        // opens MainActivity.
+        assertOpensMainActivity(StartApp.launch());
         assertEquals(12, count(SourceContract.SourceTable.CONTENT_URI, null));
+        assertSourcesPerCategory(12, 0, 0, 0);
     }
 }
